The quiz answer review screen lists the questions the user got right and wrong, but never shows the overall score. The toolbar title is set to an empty string, so the user has to count the lines in both lists to see how they did. The toolbar should show the number of correct answers out of all answered questions, for example "3 / 5". If both lists are empty, the title should stay empty. The two lists themselves, their formatting and the fallback texts for empty lists should look exactly as they do now.

Today `onCreate` sets up the toolbar and clears its title with `setTitle("")`. It then reads two `ArrayList<String>` extras, `CORRECT_QUESTION_LIST` and `WRONG_QUESTION_LIST`. Two loops turn each list into a `StringBuffer` of " - item" lines, each followed by two line separators. Each buffer goes into its `TextView`, or the matching string resource is shown when the list is empty. The screen already has everything it needs to compute a score, since the two list sizes are the number right and the number wrong. Nothing uses them for that, and the empty title takes up the toolbar for no purpose.

The toolbar title is the natural place for the score. It is already managed in this activity, it needs no new view, and the project's layout files can stay as they are. Adding a dedicated `TextView` would be the other obvious choice, but it would mean changing a layout that other screens may share. A fixed label around the numbers would also need a new string resource. A bare "correct / total" figure needs neither and reads the same in any language.

I also look at the `is_correct` field, which is read from the `IS_CORRECT` extra. I decide not to build on it. It holds a single value, not a count, and the caller probably passes it for some other reason. The list sizes are the reliable source, because they are exactly what the screen shows.

The two formatting loops are identical apart from the list and the buffer they use. Since I am already restructuring this part of `onCreate`, I move the loop into one private helper. It takes a list and returns the finished `StringBuffer`, and it reads the line separator once instead of twice per item. The output must not change. Each item still becomes " - " plus the value plus two separators, in list order, and an empty list still gives an empty buffer. The `size() > 0` checks that choose between the buffer and the fallback resource stay exactly as they are. The comment with the ["A","B"] example moves to the helper, because that is now where the formatting happens.

The score itself comes from a second small helper that takes the two counts. It returns an empty string when their sum is zero. Otherwise it returns the correct count, " / ", and the total. I call `setTitle` with this result after both text views are filled, and I drop the early `setTitle("")`. The title is now set later in the same `onCreate`, before anything is drawn, so the user never sees the activity label flash in between.

Take correct = ["A","B"] and wrong = ["C"] on a system with "\n" as separator. Today the title is empty, the correct view shows " - A\n\n - B\n\n" and the incorrect view shows " - C\n\n". With the new code both views show the same text, and the title reads "2 / 3". Now take both lists empty. Today both views show their fallback resources and the title is empty. After the change the views are the same and the title is still empty, because the helper returns "" for a total of zero. I do not want a meaningless "0 / 0".

A missing extra behaves as it did before. The correct list is formatted first, so if `CORRECT_QUESTION_LIST` is absent, the first `size()` call on the null list throws. That call now sits inside the helper instead of the first loop. Guarding against missing extras is a separate question, and this task does not change it. The file's header comment still describes that behaviour correctly. I only add a sentence to it about the score in the title.

Callers are not affected. The caller builds its intent for this activity in `ResultQuizActivity` and needs no new extra, because the score comes entirely from the two lists it already sends. No field or extra name changes. The only visible difference is the toolbar text.

For tests, the score helper should return "" for (0, 0), "0 / 4" for (0, 4), "3 / 3" for (3, 0) and "2 / 3" for (2, 1). The list helper should return an empty buffer for an empty list, and exactly " - A" plus two separators plus " - B" plus two separators for ["A","B"]. An activity-level test should launch with both extras and check that the toolbar title matches the counts and that both text views still show the same text as before.

@@ -2,7 +2,8 @@
  * Shows two lists of question texts passed in the intent, one for correct answers and one for
  * wrong answers. Each list becomes one block of " - " lines, or a fixed string resource when it is
  * empty. Both list extras must be present as ArrayList<String>; a missing one gives null, and the
- * first size() call throws.
+ * first size() call throws. The toolbar title shows the score as the number of correct answers
+ * out of all listed questions, for example "3 / 5", and stays empty when both lists are empty.
  */
 package sw.alef.app.activity.quiz;
 
@@ -38,7 +39,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setElevation(0);
-        setTitle("");
 
         Intent intent = getIntent();
 
@@ -50,20 +50,8 @@
         wrongQuestionList = (ArrayList<String>) getIntent().getSerializableExtra("WRONG_QUESTION_LIST");
 
 
-        StringBuffer correctStringBuffer = new StringBuffer();
-        StringBuffer wrongStringBuffer = new StringBuffer();
-        // Each item becomes " - item" followed by two line separators. For example, ["A","B"]
-        // produces " - A\n\n - B\n\n" on a system whose separator is "\n".
-        for (int i = 0; i <= correctQuestionList.size() - 1; i++) {
-            String value = correctQuestionList.get(i);
-            String formatted = " - " + value + System.getProperty("line.separator") + System.getProperty("line.separator");
-            correctStringBuffer.append(formatted);
-        }
-        for (int i = 0; i <= wrongQuestionList.size() - 1; i++) {
-            String value = wrongQuestionList.get(i);
-            String formatted = " - " + value + System.getProperty("line.separator") + System.getProperty("line.separator");
-            wrongStringBuffer.append(formatted);
-        }
+        StringBuffer correctStringBuffer = buildListBlock(correctQuestionList);
+        StringBuffer wrongStringBuffer = buildListBlock(wrongQuestionList);
         // An empty list shows the fallback text instead of an empty block.
         if(correctQuestionList.size()>0){
             tvCorrectList.setText(correctStringBuffer);
@@ -75,6 +63,9 @@
         }else{
             tvIncorrectList.setText(R.string.tv_is_incorrect);
         }
+
+        // The toolbar shows how many answers were correct out of all listed questions.
+        setTitle(buildScoreTitle(correctQuestionList.size(), wrongQuestionList.size()));
 
 
 
@@ -88,6 +79,34 @@
 
     }
 
+    /**
+     * Joins the items into one block. Each item becomes " - item" followed by two line
+     * separators. For example, ["A","B"] produces " - A\n\n - B\n\n" on a system whose
+     * separator is "\n". An empty list gives an empty buffer.
+     */
+    private StringBuffer buildListBlock(ArrayList<String> list) {
+        StringBuffer buffer = new StringBuffer();
+        String separator = System.getProperty("line.separator");
+        for (int i = 0; i <= list.size() - 1; i++) {
+            String value = list.get(i);
+            String formatted = " - " + value + separator + separator;
+            buffer.append(formatted);
+        }
+        return buffer;
+    }
+
+    /**
+     * Builds the toolbar title from the two list sizes, for example "3 / 5" for three correct
+     * answers out of five. Returns an empty string when both counts are zero.
+     */
+    private String buildScoreTitle(int correctCount, int wrongCount) {
+        int total = correctCount + wrongCount;
+        if (total == 0) {
+            return "";
+        }
+        return correctCount + " / " + total;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
 
